When a runtime permission is refused, the result helper reports only that it was denied. It cannot tell a plain refusal apart from one where the user chose "don't ask again". In that case asking again shows no dialog, and the screen keeps getting instant denials. Screens need to learn which refused permissions are permanently blocked, so they can send the user to the app settings. This must be opt-in: existing callbacks and the three result entry points have to behave exactly as they do now.

Today `onRequestResult` collects every permission whose grant result is not `PERMISSION_GRANTED` into `denied`. It then calls either `onPermissionGranted` with the full array or `onPermissionDenied` with the refused ones. The `activity` parameter arrives on all three entry points (`onRequestResult`, `handlePermissionsResult`, `onPermissionsResult`), but nothing uses it. Yet it is exactly what the platform needs to answer the question that matters after a refusal: will the system still show a dialog for this permission?

That question is answered by `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the user may be asked again. It returns false if the user ticked "don't ask again" or a policy blocks the permission. Before any request it also returns false. That is why the check only makes sense on the refused permissions inside the result handler, and not as a general query. The file already imports `ActivityCompat`, so no new dependency is needed.

The obvious route is a third method on `PermissionCallback`. That would break every class that implements the interface today. A Java 8 default method would avoid the break, but it depends on the project's desugaring setup, which I would rather not rely on. I will add a separate interface that extends `PermissionCallback` and has a single `onPermissionPermanentlyDenied(int, String...)` method. The result handler checks `instanceof` and only then does the extra work. Plain callbacks never see a difference, and a screen opts in by changing the interface it implements.

Ordering: `onPermissionDenied` is still called first and with the same array as before. The permanent report follows it and carries only the subset for which the rationale check is false. It is made only when that subset is non-empty. I keep the denied call unchanged so that screens which handle denial generically keep doing so. The extra call can then switch the UI to a "go to settings" prompt. The pending callback is already cleared before either call, so a callback that starts a new request from inside `onPermissionDenied` does not disturb the second call. That call uses the local `callback`, not the static field.

Edge cases. An empty `grantResults` array, as on an interrupted request, still goes down the denied branch with an empty list. The helper then loops over nothing, and no permanent report is made. A null activity can happen, because one caller passes `getActivity()` from a fragment, which may be null once the fragment is detached. In that case the helper returns an empty array instead of calling into `ActivityCompat` with null, so nothing extra is reported. A mismatched code or a repeated result still returns early before any of this runs.

Example: permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with results {GRANTED, DENIED}, where the user chose "don't ask again" for the second. Today an opting-in callback would get `onPermissionDenied(17, READ_PHONE_STATE)` and nothing more. With the new lines it gets that call and then `onPermissionPermanentlyDenied(17, READ_PHONE_STATE)`. If the user simply refused without ticking the box, the rationale check returns true and only the first call happens, exactly as today. A plain `PermissionCallback` gets only `onPermissionDenied` in both cases.

Besides the result branch and the new helper, the header comment and the interface area need updating. The header describes the reporting as one granted or denied callback, which would now be incomplete for opting-in callbacks. The new interface needs its own doc, explaining the "don't ask again" meaning and that the call comes after the denial. The lines in the program that call the three entry points and `lacksPermissions` are unaffected, since no signature changes.

A test should pin down several cases. First, a plain callback receives exactly one denied call with the refused permissions. Second, an opting-in callback gets the permanent call only for the permissions whose rationale check is false, and only after the denied call. Third, an empty results array produces a denied call with an empty array and no permanent call. Finally, a null activity produces no permanent call and no exception.

@@ -4,6 +4,8 @@
  * through ActivityCompat. onRequestResult is reached directly or through its two aliases; it
  * matches the code, clears the stored callback and reports. Only one request is tracked at a time,
  * so a second request before the first result replaces the stored code and callback.
+ * A callback that also implements PermanentDenialCallback is further told, after the denial,
+ * which refused permissions the system will no longer ask for.
  */
 package com.veltetra.h5.utils;
 
@@ -27,6 +29,15 @@
         void onPermissionGranted(int requestCode, String... permissions);
 
         void onPermissionDenied(int requestCode, String... permissions);
+    }
+
+    /**
+     * Optional extension of PermissionCallback. After onPermissionDenied, a callback that implements
+     * it also receives the refused permissions for which the system shows no dialog any more
+     * ("don't ask again" or blocked by policy), so the screen can point the user to the app settings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionPermanentlyDenied(int requestCode, String... permissions);
     }
 
     /**
@@ -76,8 +87,34 @@
         if (denied.isEmpty() && grantResults.length > 0) {
             callback.onPermissionGranted(requestCode, permissions);
         } else {
-            callback.onPermissionDenied(requestCode, denied.toArray(new String[0]));
+            String[] refused = denied.toArray(new String[0]);
+            callback.onPermissionDenied(requestCode, refused);
+            // Only callbacks that ask for it hear about permanent refusals, and only when there are some.
+            if (callback instanceof PermanentDenialCallback) {
+                String[] permanent = permanentlyDenied(activity, refused);
+                if (permanent.length > 0) {
+                    ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied(requestCode, permanent);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the refused permissions for which the system will not show a dialog again. Right after
+     * a refusal, shouldShowRequestPermissionRationale is false only in that case. Without an activity
+     * nothing can be checked, so nothing is reported.
+     */
+    private static String[] permanentlyDenied(Activity activity, String[] refused) {
+        if (activity == null) {
+            return new String[0];
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
     }
 
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
